Reminding trainees from the learning-record entry only works on rows the user has selected one by one. After a refresh, an administrator who wants to nudge everyone with unfinished courses has to tick each row by hand. We want a "notify all" operation, keyed "notifyall", that reminds every listed member who still has learning or unstarted courses and skips those who are already done.

Today `afterDoOperation` routes the "notify" operate key to `notifyTrainee()`. That method reads `entryGrid.getSelectRows()`. With no selection it shows "请选择要执行的数据。" on the parent view and pushes it with `sendFormAction`. Otherwise it turns each selected row into an entry row entity and builds one message per row whose `learning + unstart` is non-zero. Rows where both counts are zero get an error line instead. The messages go out in a new transaction and the outcome is shown through `showOperationResult`. Nothing lets the caller say "everyone": the set of rows always comes from the grid selection.

The sending logic is fine for any set of row indexes, so I don't want to duplicate it. I'll turn the body into `notifyTrainee(int[] rows)` and keep the no-argument `notifyTrainee()` as a thin wrapper that passes the grid selection. That keeps "notify" exactly as it is: same empty-selection tip, same error lines for finished members, same success text. The new "notifyall" case calls `notifyAllTrainees()`. It walks `getEntryRowCount("entryentity")`, reads each row entity, keeps the indexes whose `learning + unstart` is greater than zero, and hands them to the shared method.

I could feed every row to the shared method and let it report finished members as errors. For a bulk action that would flood the result with "成员所有课程均为已完成，无需提醒。" lines, one per member who did nothing wrong. So filtering beforehand is the better choice. The mirror case needs its own handling. If nobody has unfinished courses, passing an empty array would trigger the "please select data" tip, which makes no sense when nothing needed selecting. So `notifyAllTrainees` shows its own tip on the parent view in the same embedded-view way, with `sendFormAction`, and returns. The operation also needs a matching "notifyall" button in the form metadata. That is configuration, not code here.

Take two refreshed rows. Member A has complete 3, learning 0, unstart 0. Member B has complete 0, learning 1, unstart 2. With nothing selected, "notify" still shows the selection tip. Under the new lines, "notifyall" collects only row 1 and passes it on. There B becomes data index 0, `setBillCount(1)` is recorded, one message with count 3 is sent, and since no error was added the result reads "提醒成功。". If B were also fully complete, "notifyall" would show the all-finished tip and send nothing.

The comments inside the shared method still hold. Indexes are positions in the array passed in, and for the selection path that array is still the selection. A test should pin four things: "notify" with no selection still shows the selection tip; "notifyall" skips finished rows and yields no error lines; "notifyall" on an all-finished entry shows the new tip without opening a transaction; and a mixed entry sends exactly as many messages as there are unfinished members.

@@ -74,6 +74,10 @@
                 notifyTrainee();
                 break;
 
+            case "notifyall":
+                notifyAllTrainees();
+                break;
+
             default:
                 break;
         }
@@ -153,7 +157,38 @@
      */
     private void notifyTrainee() {
         EntryGrid entryGrid = this.getControl("entryentity");
-        int[] rows = entryGrid.getSelectRows();
+        notifyTrainee(entryGrid.getSelectRows());
+    }
+
+    /**
+     * 提醒全部学员：仅提醒存在学习中或未开始课程的成员
+     */
+    private void notifyAllTrainees() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        List<Integer> unfinishedRows = new ArrayList<>(16);
+        for (int row = 0; row < rowCount; row++) {
+            DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", row);
+            if (rowEntity.getInt("learning") + rowEntity.getInt("unstart") > 0) {
+                unfinishedRows.add(row);
+            }
+        }
+
+        if (unfinishedRows.isEmpty()) {
+            IFormView parentView = this.getView().getParentView();
+            if (parentView != null) {
+                parentView.showTipNotification(ResManager.loadKDString("所有成员课程均已完成，无需提醒。", "LearningRecordEntryPlugin_4", "sys-ricc-platform", new Object[0]));
+                this.getView().sendFormAction(parentView);
+            }
+            return;
+        }
+
+        notifyTrainee(unfinishedRows.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * 提醒指定行的学员
+     */
+    private void notifyTrainee(int[] rows) {
 
         // This page is embedded, so the tip is shown on the parent view and pushed to the client
         // with sendFormAction.
